Every time the kettle is set up over its own Wi-Fi network, the home network's name has to be typed again from scratch, even when it is the same network the kettle was set up on last time. Typing an SSID on a phone keyboard is error-prone, and a single wrong character only shows up as a failed setup after the wait. The setup screen should remember the network name from the last successful setup and offer it next time, leaving only the password to enter. Failed attempts should not change what is remembered.

Today the setup screen starts with the SSID and password fields as the layout provides them, which is probably empty. `btn_config` reads both fields, sends them to the gateway address on a worker thread, and the handler reacts on the main thread. On `arg1` of 1 it shows the success toast, reads `et_ssid` again to put it into the intent as "selectSSID", starts `MenuDeviceListActivity` and finishes. Nothing about the attempt survives the activity, so the next visit starts from nothing again.

The screen is opened from more than one place in the app, through plain intents to `ConfigAPActivity` with no extras. So the activity itself has to fill in the field. The callers have no value to pass and should not need changing. The natural store is the activity's own `SharedPreferences`, read in `onCreate` and written in the success branch of `handleMessage`. That branch is the only point where the code knows the network name was accepted.

I only remember the SSID, not the password. The name is what is tedious and error-prone to type. It is also harmless to keep in plain preferences, and the user may change the home password between setups. Writing on success, not when the button is pressed, means a typo that leads to `ap_setFail` or `ap_notConnect` is never stored. The last working name stays in place instead.

In the success branch, the field's text is read once into a local `ssid`. That same value goes to the new `saveLastSsid` helper and to the "selectSSID" extra, so the stored name and the name passed on cannot differ. The extra keeps the same key and value it has today, and the "isfromap" flag and the `finish()` call stay where they are. The helper skips an empty string. That way an odd case where setup succeeds with a blank field cannot wipe a good stored name. It uses `commit()` on the editor, which is available on every API level the app could target. The write is a single small value, so doing it on the main thread is fine.

In `onCreate`, the stored value is read with a null default, and the field is touched only if a non-empty name comes back. In that case the text is set, the cursor is moved to the end with `setSelection`, and focus goes to `et_pwd`, since the password is what is still missing. With nothing stored, the field is left exactly as the layout defines it, so a first run looks the same as now. The preferences file name "config_ap" and the key "last_ssid" are new. No server or existing saved data depends on them. They become constants next to the message codes, with a comment saying what they hold. `SharedPreferences` needs an import for the editor type. `MODE_PRIVATE` comes from `Context`, which the activity already extends.

An example: on the first visit nothing is stored, so the field stays as laid out. The user types "HomeNet", the kettle reports success, and "HomeNet" is stored and sent as "selectSSID" as before. On the next visit the field already reads "HomeNet" with the cursor after the final "t", and the password field has focus. If the user then types "HomeNet5G" and the kettle answers with `arg1` 0, the failure toast shows, nothing is written, and the visit after that still offers "HomeNet".

If the user changes the name to another network that works, that name replaces the stored one. This is the intended behaviour: the screen offers whatever worked last. The error path, the wait dialog handling, the address lookup and the arguments passed to `UdpUtils.apConfig` are all left as they are.

A test should check four things. A fresh install shows the layout's own SSID text. A success stores the exact text and shows it on the next `onCreate`. A result of 0 or an error leaves the stored value unchanged. And the "selectSSID" extra still equals what was in the field.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,12 @@
 	 */
 	private static final int handler_result = 1;
 	private static final int handler_error = 2;
+	/**
+	 * Preferences that keep the SSID of the last network the kettle was set up on successfully,
+	 * so the field does not have to be typed again on the next visit.
+	 */
+	private static final String PREFS_NAME = "config_ap";
+	private static final String KEY_LAST_SSID = "last_ssid";
 	private EditText et_ssid, et_pwd;
 	private Dialog dialog_wait;
 
@@ -53,8 +60,11 @@
 				ToastNew.makeText(ConfigAPActivity.this, R.string.ap_setFail, 3).show();
 			} else {
 				ToastNew.makeText(ConfigAPActivity.this, R.string.ap_setSuccess, 3).show();
+				// Only a successful setup is remembered, so a mistyped name never replaces a good one.
+				String ssid = et_ssid.getText().toString();
+				saveLastSsid(ssid);
 				Intent intent = new Intent(ConfigAPActivity.this, MenuDeviceListActivity.class);
-				intent.putExtra("selectSSID", et_ssid.getText().toString());
+				intent.putExtra("selectSSID", ssid);
 				intent.putExtra("isfromap", true);
 				startActivity(intent);
 				finish();
@@ -69,6 +79,13 @@
 		setContentView(R.layout.config_ap);
 		et_ssid = (EditText) findViewById(R.id.tv_ssid);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
+		// Offer the network from the last successful setup; the password still has to be typed.
+		String lastSsid = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SSID, null);
+		if (lastSsid != null && lastSsid.length() > 0) {
+			et_ssid.setText(lastSsid);
+			et_ssid.setSelection(lastSsid.length());
+			et_pwd.requestFocus();
+		}
 	}
 
 	public void btn_config(View v) {
@@ -103,6 +120,19 @@
 		}.start();
 	}
 
+	/**
+	 * Remembers ssid as the network the kettle was last set up on. An empty SSID is not stored,
+	 * so the previous entry is kept rather than cleared.
+	 */
+	private void saveLastSsid(String ssid) {
+		if (ssid.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_SSID, ssid);
+		editor.commit();
+	}
+
 	public void btn_back(View v) {
 		finish();
 	}
